The address line on selectable rows can only ever show the stored city name, or 我在这里 when nothing is stored. A screen that lets someone pick a different place for the current photo has no way to show that choice in these rows without overwriting the stored location. Let the hosting screen supply its own address text for the list. Every row that has an address line should show it exactly as given, and the list should redraw when the text changes. With no text, or an empty one, rows must look as they do today.

The address line has exactly two sources today. Each branch that fills tvAddress asks mkv for location_city_aoiname, tests the result with isNullOrEmpty, and writes either the fixed label 我在这里 or the stored value. Nothing the hosting screen can set takes part in that decision, so the only way to influence the text is to change what is stored under that key.

That is a poor lever for a screen. The stored value is probably the device's located city and is probably read in other places too, which still has to be checked, so overwriting it just to preview a different place would leak a temporary choice into lasting state. What is missing is a value that lives on the adapter, wins over the stored one while it is set, and leaves no trace once it is cleared.

I put that value on the adapter as a nullable property, addressText, right beside spanCount, which is already a public var that a host can assign. Null is the default. CameraActivity constructs the adapter with only a context, and that call has to keep compiling and keep giving the same rows, so a property with a neutral default fits better than a new constructor argument. It also suits the timing: a place is picked after the list exists, not while it is being built.

I also consider carrying the address on each SelectableItem. That would allow different addresses per row, but the existing rule is one address for the whole list, since every address branch reads the same key. It would also push the work of copying one string into every item onto whoever builds them, and it would alter a bean that lives in another package. One value on the adapter matches how the address already behaves.

The lookup itself is written out in six branches: types 1, 3, 7, 8 and 13, and the else branch. Adding a third source in each would give six copies of a three-way choice, and missing one would leave a single template ignoring the picked place. So I move the choice into one private function, bindAddress, and have all six branches call it. This is not tidying for its own sake; it is what guarantees that the new text reaches every address row.

The order inside bindAddress is the host's text first, then the stored city, then the fixed label. I test the host's text with isNullOrEmpty, the same test the stored value gets, so an empty string means no choice rather than a blank line. When the host's text is used the function returns before calling mkv, because the stored value has no bearing on that row. The two remaining outcomes keep their present lines unchanged.

Take a type 3 row with "Downtown" stored under the key. The present lines write Downtown to tvAddress and nothing else can appear. With the new lines and addressText left null, bindAddress falls through to the lookup and still writes Downtown. If the screen assigns "Harbour", the same row writes Harbour. Setting the property back to null brings Downtown back, because the stored value was never touched.

Now take a row with nothing stored. The present lines write 我在这里. With addressText set to "Harbour" the row shows Harbour, and with addressText set to "" it shows 我在这里 again, exactly as before. A value made only of spaces is not empty, so it is displayed as spaces. The stored value is treated the same way today, and I would rather keep one rule for both than trim one of them quietly.

Storing the text is not enough, because rows already on screen keep what they were last bound with. The existing comment in the type 1 branch says as much about the stored city: a new value appears only after a rebind. A host assigning a property would reasonably expect to see the result, so the setter calls notifyDataSetChanged. It returns early when the assigned value equals the current one, so a screen that reassigns the same text on every resume causes no needless redraw. The initial null goes straight into the backing field and does not run the setter, so construction triggers no notification.

A full notification is blunter than strictly necessary, since rows without an address line are rebound as well. A payload that refreshes only tvAddress would be narrower, but it needs a second convert path that must know which view types own the view, and that is the same knowledge the when already holds. For a list of templates that changes only when someone picks a place, the simple call seems right. The usual rule for adapter notifications applies: the property has to be set on the main thread and not while the list is computing its layout, and I say so in its comment.

Recycling needs no extra handling. bindAddress always writes tvAddress, whichever of the three sources wins, so a holder reused after the text is cleared cannot keep the old place. The branches that write only the background and title do not call it, which matters because their layouts are not required to contain tvAddress. The note at the top of the file describes the address as coming only from mkv or the fixed label, so it has to mention the host's text too, and the remark about rebinding belongs with the lookup in its new position.

A test should pin the precedence on an address type: host text over stored city, stored city when the host text is null or empty, and the fixed label when both are missing. It should run the first case for each of types 1, 3, 7, 8 and 13, since covering every address row is the point of the change. I would also check that a new value notifies observers once, that assigning an equal value does not notify at all, and that a type 2 row still binds while a text is set.

@@ -3,8 +3,9 @@
  * block registers type-to-layout pairs, the base adapter inflates the matching layout for each
  * row, and convert fills it by switching on holder.itemViewType. Every branch shows selection by
  * swapping the layWrapper background and writes the title. Types 1, 3, 7, 8, 13 and the else
- * branch also write tvAddress from the value mkv returns for location_city_aoiname, or the fixed
- * text 我在这里 when that value is null or empty.
+ * branch also write tvAddress through bindAddress: the host's addressText when it has one, else
+ * the value mkv returns for location_city_aoiname, or the fixed text 我在这里 when that value is
+ * null or empty too.
  */
 package com.zennero.adapter
 
@@ -21,6 +22,21 @@
 class SelectableMultiItemAdapter(context: Context) : BaseMultiItemQuickAdapter<SelectableItem, BaseViewHolder>(null) {
 
     var spanCount = 3
+
+    /**
+     * Address shown on every row that has tvAddress, in place of the stored city name. Null or an
+     * empty string means the host has no address of its own, and the stored one is used. The value
+     * is kept only here and is never written to storage.
+     *
+     * Setting a different value rebinds the list, so set it on the main thread and not while the
+     * list is computing its layout.
+     */
+    var addressText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each number must match the item type a SelectableItem reports for its row. Every registered
@@ -61,15 +77,7 @@
                     if (!data.select) 0 else R.drawable.bg_selectable_purchase_selected
                 )
                 holder.setText(R.id.tvTitle, data.title)
-                // Looked up again on every bind, so a new value appears only after the row is
-                // rebound, for example after the adapter is notified of a change.
-                val activeCityName = mkv("location_city_aoiname")
-                // Null and an empty string both fall through to the fixed label.
-                if (activeCityName.isNullOrEmpty()) {
-                    holder.setText(R.id.tvAddress, "我在这里")
-                } else {
-                    holder.setText(R.id.tvAddress,activeCityName)
-                }
+                bindAddress(holder)
             }
 
             // Type 2 writes only the background and title.
@@ -88,12 +96,7 @@
                     if (!data.select) 0 else R.drawable.bg_selectable_purchase_selected
                 )
                 holder.setText(R.id.tvTitle, data.title)
-                val activeCityName = mkv("location_city_aoiname")
-                if (activeCityName.isNullOrEmpty()) {
-                    holder.setText(R.id.tvAddress, "我在这里")
-                } else {
-                    holder.setText(R.id.tvAddress,activeCityName)
-                }
+                bindAddress(holder)
             }
 
             // Types 4, 5 and 6 write only the background and title.
@@ -128,12 +131,7 @@
                     if (!data.select) 0 else R.drawable.bg_selectable_purchase_selected
                 )
                 holder.setText(R.id.tvTitle, data.title)
-                val activeCityName = mkv("location_city_aoiname")
-                if (activeCityName.isNullOrEmpty()) {
-                    holder.setText(R.id.tvAddress, "我在这里")
-                } else {
-                    holder.setText(R.id.tvAddress,activeCityName)
-                }
+                bindAddress(holder)
             }
 
             8 -> {
@@ -142,12 +140,7 @@
                     if (!data.select) 0 else R.drawable.bg_selectable_purchase_selected
                 )
                 holder.setText(R.id.tvTitle, data.title)
-                val activeCityName = mkv("location_city_aoiname")
-                if (activeCityName.isNullOrEmpty()) {
-                    holder.setText(R.id.tvAddress, "我在这里")
-                } else {
-                    holder.setText(R.id.tvAddress,activeCityName)
-                }
+                bindAddress(holder)
             }
 
             // Types 9 through 12 write only the background and title.
@@ -190,12 +183,7 @@
                     if (!data.select) 0 else R.drawable.bg_selectable_purchase_selected
                 )
                 holder.setText(R.id.tvTitle, data.title)
-                val activeCityName = mkv("location_city_aoiname")
-                if (activeCityName.isNullOrEmpty()) {
-                    holder.setText(R.id.tvAddress, "我在这里")
-                } else {
-                    holder.setText(R.id.tvAddress,activeCityName)
-                }
+                bindAddress(holder)
             }
 
             // Types 14 and 15 write only the background and title.
@@ -223,16 +211,30 @@
                     if (!data.select) 0 else R.drawable.bg_selectable_purchase_selected
                 )
                 holder.setText(R.id.tvTitle, data.title)
-                val activeCityName = mkv("location_city_aoiname")
-                if (activeCityName.isNullOrEmpty()) {
-                    holder.setText(R.id.tvAddress, "我在这里")
-                } else {
-                    // The value is shown as returned, with no trimming or formatting; a value of
-                    // "Downtown" appears as Downtown.
-                    holder.setText(R.id.tvAddress,activeCityName)
-                }
-            }
-
+                bindAddress(holder)
+            }
+
+        }
+    }
+
+    /**
+     * Writes tvAddress, so call it only for layouts that contain that id. Whichever text is used
+     * is shown as it stands, with no trimming or formatting.
+     */
+    private fun bindAddress(holder: BaseViewHolder) {
+        val hostAddress = addressText
+        if (!hostAddress.isNullOrEmpty()) {
+            holder.setText(R.id.tvAddress, hostAddress)
+            return
+        }
+        // Looked up again on every bind, so a new stored value appears only after the row is
+        // rebound, for example after the adapter is notified of a change.
+        val activeCityName = mkv("location_city_aoiname")
+        // Null and an empty string both fall through to the fixed label.
+        if (activeCityName.isNullOrEmpty()) {
+            holder.setText(R.id.tvAddress, "我在这里")
+        } else {
+            holder.setText(R.id.tvAddress, activeCityName)
         }
     }
 }
